On the tablet recommended-tag page, tag rows that scroll up stay visible in the blank strip under the pinned search row, so cut-off rows sit right below the search field. The whole pinned header, including that gap, should hide rows passing beneath it, with the resting layout unchanged.

The sticky header emits two siblings: a CherrypicNewSurface holding the search row, and after it a bare Spacer of 30dp. Both are pinned, because both belong to the same header item, but only the first sits on a surface. A Spacer draws nothing, so the lower 30dp of the header is a window onto whatever the list has scrolled underneath it. At rest this goes unnoticed, since the first item begins below the gap.

Take a row scrolled until its top edge is 20dp above the header's lower edge. Under the present lines those 20dp fall inside the Spacer strip and are still drawn, right under the search field. If the gap belongs to the surface, the same 20dp are covered. At 45dp, today 15dp are hidden behind the search surface and 30dp show through; afterwards all 45dp are hidden.

The simplest way to get there is to give the Row a bottom padding of 30dp and drop the Spacer. The Row already carries its start, top and end insets as padding, so the gap joins them. If the tallest child has height H, the header measures 30 + H + 30 both before and after, so the first item starts where it does now, and the children keep their vertical position because the padding lies outside them. Painting the Spacer itself would mean repeating the surface's colour here. Moving the gap out of the header into the list would let it scroll away, leaving a shorter pinned header, which is a different layout. With the Spacer gone, the height import has no remaining use and goes too.

This relies on CherrypicNewSurface wrapping its content and painting an opaque background, which it probably does given its role behind the search row, but that is worth checking. A UI test should pin down that the first row's resting offset is unchanged, and a screenshot taken part-way through a scroll should show no row content in the 30dp under the search row.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,14 +89,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The header stays pinned while rows scroll beneath it. It is the search row
-                    // plus a 30dp gap above the first item.
+                    // plus a 30dp gap above the first item. The gap is the row's bottom padding,
+                    // so the header surface covers it and passing rows do not show through.
                     stickyHeader {
                         CherrypicNewSurface {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        start = 30.dp, top = 30.dp, end = 48.dp
+                                        start = 30.dp,
+                                        top = 30.dp,
+                                        end = 48.dp,
+                                        bottom = 30.dp
                                     )
                                     .align(Alignment.Center),
                                 horizontalArrangement = Arrangement.Start,
@@ -125,9 +128,6 @@
                                 )
                             }
                         }
-                        Spacer(
-                            modifier = Modifier.height(30.dp)
-                        )
                     }
                     item {
                     }
